When the topic detail page ends up empty or half-filled, the presenter leaves no trace of why. A failed announcements request or a failed join request goes only through the default failure handling. A topic response with no data is silently ignored. A topic without a group or sub-column list quietly skips the sub-column view. We want each of these paths to leave a tagged log line carrying the topic id and, for failures, the server status and message. We also want the announcements load to report how many activity entries it collected. None of what the user sees should change.

The presenter drives three requests: the topic info, the announcements and the join state change. Only the topic info request overrides onFail, and even there the failure goes straight to showStatus2 without being recorded anywhere. The announcements observer and the join observer override only onSuccess. Whatever the base ResponseObserver does on failure is probably generic and knows nothing about which topic or which state was involved. On top of that, the success paths have quiet branches. A topic response whose data is null does nothing beyond the announcements call that already started. A topic without a group or sub-column list skips showSubColumns, and subColumns keeps its previous value. An announcements response with null data or a null response does nothing. From the outside, each of these looks like a page that just did not fill in.

The blankj utilcode library is already a dependency here, because ToastUtils comes from it. So I can use LogUtils from the same package without adding anything to the build. I'll use its tagged variants, wTag and dTag, with a private TAG constant holding the class name, so the lines are easy to filter. Warnings cover failures and missing data, and debug covers normal outcomes worth counting. I considered routing diagnostics through the view, for example via showStatus2, but that would change what the user sees, and the task is explicitly not to.

In loadTopicDetails, the onFail override keeps super.onFail and the showStatus2 call exactly as they are and only adds a warning with topicId, status and msg. onSuccess gains an else on the null-data check that warns with the topic id. The sub-column check gains an else that logs at debug level that the group or its list is missing and subColumns is left as it was. The existing comment that showSubColumns is not called and subColumns keeps its previous value stays true.

loadProclamations gets a new onFail override that calls super.onFail(response) first, so the default handling is unchanged, and then warns with the topic id, status and message. In onSuccess I record actInfos.size() before collectActInfos and log the number of proclamations, the number of entries added and the new total. This matters because actInfos is final and only ever appended to. A second load of the same page, say a refresh, probably piles duplicate activity entries on top of the old ones. I am not changing that behaviour here, but the total in the log makes it visible. The else branch warns that no data came back.

Take an example where the list holds proclamations with source types 1, 2 and 2, and actInfos already holds two entries from an earlier load. Today this appends two entries, calls showProclamations and logs nothing. With the new lines, the same state and the same view call follow, plus one debug line reporting proclamations=3, actInfos added=2 and total=4. If the request fails, today there is only the base failure handling. Now a warning names the topic id along with the status and message from the response.

changeJoinStatus gets an onFail override that calls super and warns with state and topicId. On success it logs the state and topic id at debug level before the existing toast, showErrorCode and event post, which keep their order and values. State 0 still shows the joined toast and passes 1, any other state still passes 0, and TYPE_JOIN_TOPIC_SUCCESS is still posted every time.

For edge cases, the null-response branch in loadProclamations must not touch response, so its warning uses only topicId. The topic info observer already captures topicId and the join observer already captures state without them being declared final, so capturing these parameters in the new onFail bodies compiles the same way. String concatenation handles whatever type getStatus returns, as showStatus2 already receives it. Anything else the activity calls on the presenter keeps its signature, and createPresenter still just constructs it.

A test should pin down that each failure path still calls super.onFail and, for the topic request, still calls showStatus2 with the same arguments. It should check that the announcements success path still fills actInfos before showProclamations. It should also check that the join success still posts exactly one event whatever the state.

@@ -32,8 +32,11 @@
 import com.dorlenia.common.net.RxSchedulers;
 import com.dorlenia.common.net.ResponseObserver;
 import com.norberex.basecore.util.ResourceUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 public class TopicDetailsPresenter extends BasePresenter<IView> implements ITopicDetailsPresenter {
+    private static final String TAG = "TopicDetailsPresenter";
+
     /**
      * Set only by a successful loadTopicDetails whose data is non-null, and null until then.
      */
@@ -56,6 +59,8 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
+                        LogUtils.wTag(TAG, "loadTopicDetails failed, topicId=" + topicId
+                                + ", status=" + response.getStatus() + ", msg=" + response.getMsg());
                         // Failures go to showStatus2 with the raw status value instead of to
                         // showError.
                         getView().showStatus2(response.getMsg(), response.getStatus());
@@ -76,7 +81,11 @@
                             if (response.getData().getGroup() != null && response.getData().getGroup().getSubColumn() != null) {
                                 getView().showSubColumns(response.getData().isExistedPrior(), response.getData().isExistedRank(), response.getData().getGroup().getSubColumn());
                                 setSubColumns(response.getData().getGroup().getSubColumn());
+                            } else {
+                                LogUtils.dTag(TAG, "topic has no group or sub-column list, subColumns left unchanged, topicId=" + topicId);
                             }
+                        } else {
+                            LogUtils.wTag(TAG, "loadTopicDetails returned no data, topicId=" + topicId);
                         }
                     }
                 });
@@ -88,12 +97,26 @@
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<List<RespTopicProclamation>>>() {
                     @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        LogUtils.wTag(TAG, "loadProclamations failed, topicId=" + topicId
+                                + ", status=" + response.getStatus() + ", msg=" + response.getMsg());
+                    }
+
+                    @Override
                     public void onSuccess(@NotNull BaseResponse<List<RespTopicProclamation>> response) {
                         if (response != null && response.getData() != null) {
                             // actInfos is filled before the view is updated, so it already holds
                             // the activity entries when showProclamations runs.
+                            int before = actInfos.size();
                             collectActInfos(response.getData());
+                            LogUtils.dTag(TAG, "loadProclamations topicId=" + topicId
+                                    + ", proclamations=" + response.getData().size()
+                                    + ", actInfos added=" + (actInfos.size() - before)
+                                    + ", total=" + actInfos.size());
                             getView().showProclamations(response.getData());
+                        } else {
+                            LogUtils.wTag(TAG, "loadProclamations returned no data, topicId=" + topicId);
                         }
                     }
                 });
@@ -133,7 +156,15 @@
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        LogUtils.wTag(TAG, "changeJoinStatus failed, state=" + state + ", topicId=" + topicId
+                                + ", status=" + response.getStatus() + ", msg=" + response.getMsg());
+                    }
+
+                    @Override
                     public void onSuccess(@NotNull BaseResponse response) {
+                        LogUtils.dTag(TAG, "changeJoinStatus succeeded, state=" + state + ", topicId=" + topicId);
                         // For example, state 0 shows the joined toast and passes 1 to
                         // showErrorCode, while any other state shows no toast and passes 0.
                         if (state == 0) {
